The voice-recognition settings screen spells out each of its choices separately at every step. A mode number, a sensitivity level or a package name is repeated in field declarations, view lookups, listeners and repainting code, so changing one choice means finding every copy, and a missed copy leaves a dead or wrongly highlighted control. Rework the screen so that each mode, sensitivity level and linked package is described in exactly one place and everything else follows from that description. Nothing may change for the user: same views, stored values, highlights, summaries, warning colour and store links.

The screen offers three groups of similar things: four modes, three wake-word sensitivity levels and two packages with an install status. The present code treats every member of every group as an individual. Each radio has its own nullable field, its own findViewById call, its own listener with a literal mode number, its own boolean in setupVrModeStatus and its own isChecked assignment. Those five copies must agree, and nothing in the code makes them agree.

The sensitivity picker has the same shape. The value 80 is held in option80, the view in option80View, the link between that view and R.id.priority_1 in onPrepareLayout, the link between the view and the value in a click listener, and the two backgrounds in refreshStatus. If someone changes the level in one of these spots and overlooks another, the code still compiles. The result is a tap that stores one number while the highlight compares against something else.

The packages are the clearest case, because there the duplication is literal text. The listeners declare PKG_TO_OPEN_GOOGLE and PKG_TO_OPEN_TTS, and refreshStatus declares GOOGLE_SEARCH_PKG and TTS_PKG with the same two strings. A typo in either copy would make the summary report on one package while the button opens the store page of another.

I therefore describe each member once, in a small private class for each group. ModeChoice holds the mode number and the view id. SensitivityChoice holds the stored value, the view id and both backgrounds. PackageLink holds the package name and the view id. Each of them also has a nullable property for the view, which onPrepareLayout fills in. Lookup, listener registration and painting then become loops over modeChoices, sensitivityChoices and packageLinks.

I considered maps from mode number to radio and from value to TextView, since they would need no new classes. They would work for the modes, but a sensitivity level carries two drawables besides its view, so I would end up with several maps sharing the same keys. That is the present problem in a different form. An enum is another candidate, but its entries live as long as the process, so they are the wrong place to hold views. Instances that belong to the activity go away together with it, just as the current fields do.

The view properties stay nullable on purpose. The existing comment in onPrepareLayout says that a view that is still null is skipped by the safe calls, and I want that to remain true. Every use of radio, view and widget therefore goes through a safe call, and a missing view in the layout still costs only that one control.

The order of the modes needs a little care. The present code always handles them as 0, 1, 3, 2, including the order in which setupVrModeStatus assigns isChecked. Assigning isChecked can fire the listeners, so I keep exactly that order in modeChoices rather than sorting it numerically. The outcome probably does not depend on it, but a restructuring should not have to rely on that assumption.

Take mode 3 as an example. Today setupVrModeStatus(3, true) computes isModeThree as true and the other three booleans as false, assigns them to the four radios and then calls AppSettings.setVrEnable with 3. With the loop, each radio receives the result of comparing its own mode with 3, so the BTN_VRMode3 radio is checked, the other three are cleared, and 3 is stored afterwards. A radio that reports being cleared still arrives with isChecked false and returns at the first line, so it saves nothing. If the mode is 7, every comparison is false under both versions, all radios end up unchecked, and 7 is written.

For the sensitivity picker, a stored value of 40 currently gives all three views their plain backgrounds and then overwrites the middle one with R.drawable.p40_. The new loop reads the stored value once and chooses one background for each view: p80 for the first, p40_ for the second and p30 for the third. A stored 50 matches no level, so the views get p80, p40 and p30, which is also what they end up with today. The only difference is that the selected view gets its background set once instead of twice, and the user cannot see that.

The listeners rely on a property of Kotlin loops that is worth stating. The variable in a for loop is a fresh value in every iteration, so each lambda captures its own choice or link, not the last one. A tap on the view for 30 therefore stores 30, and the button for the speech package opens the page for that package.

One asymmetry between the two packages has to survive. The warning colour applies only to the search entry, when SpeechRecognizer.isRecognitionAvailable returns false, even if the package itself is installed. A flag on PackageLink would express this, but it would be a general mechanism with a single user. I prefer to keep googleSearchLink and ttsLink as named properties, put both in packageLinks, and let the colour rule address googleSearchLink directly.

refreshStatus currently does two jobs, so I split it into refreshSensitivity and refreshPackages. It would be tempting to call only the first from a sensitivity tap. However, that tap also re-reads the install status today, so a user who has just installed a package sees the summary corrected by it. Dropping this would be a visible change, so refreshStatus remains, calls both halves, and is still what the tap handler and onPrepareLayout use.

Several comments name things that disappear, such as modeThreeRadio in the description of setupVrModeStatus and option40View in that of refreshStatus. They have to speak of the radio or level instead. The comment at the top of the file should also tell a reader where the three groups are described, because that is now the first place to look when a choice changes. UISettingsTotalLTEActivity only starts this activity with a plain Intent, and everything that goes away is private, so it needs no adjustment.

A test should pin down the mapping rather than the loops. For each of the four modes, checking its radio should store its number and leave only that radio checked. For each of 80, 40 and 30, a tap should store that value and highlight only the tapped view, while a stored value of 50 should highlight none. For the packages, the name used for the install check and the name passed to AppUtils.openPlayStore should be the same for each button, and the warning colour should appear only on the search entry.

@@ -6,6 +6,9 @@
  * the stored mode. Every change is written straight to AppSettings, and the sensitivity picker
  * re-reads it to repaint. Speech results come back through onActivityResult, and onPause starts or
  * stops the service from the stored mode when the feature gate applies.
+ *
+ * The modes, sensitivity levels and packages are each described once, in modeChoices,
+ * sensitivityChoices and packageLinks; lookup, listeners and painting loop over those lists.
  */
 package com.tortafen.ui.settings
 
@@ -34,26 +37,54 @@
 
 class UIPrefSettingVR : BasePrefsActivity() {
 
-    private var ttsWidget: SettingsButtonWidget ?= null
-    private var googleSearchWidget: SettingsButtonWidget ?= null
     private var voiceCheckWidget: SettingsButtonWidget? = null
 
-    private var modeZeroRadio: SettingsRadioButtonWidget?= null
-    private var modeOneRadio: SettingsRadioButtonWidget?= null
-    private var modeThreeRadio: SettingsRadioButtonWidget?= null
-    private var modeTwoRadio: SettingsRadioButtonWidget?= null
-
-    private var option80View: TextView?= null
-    private var option40View: TextView?= null
-    private var option30View: TextView?= null
-
-    /**
-     * Sensitivity values written to and compared against AppSettings; each pairs with the TextView
-     * of the same number.
-     */
-    private val option80 = 80
-    private val option40 = 40
-    private val option30 = 30
+    /**
+     * One radio of the mode choice; mode is the number written to AppSettings. The radio stays
+     * null until onPrepareLayout looks it up.
+     */
+    private class ModeChoice(val mode: Int, val viewId: Int) {
+        var radio: SettingsRadioButtonWidget? = null
+    }
+
+    /**
+     * One level of the wake-word sensitivity picker; value is written to and compared against
+     * AppSettings, and decides which of the two backgrounds the view shows.
+     */
+    private class SensitivityChoice(
+        val value: Int,
+        val viewId: Int,
+        val plainBackground: Int,
+        val highlightedBackground: Int
+    ) {
+        var view: TextView? = null
+    }
+
+    /**
+     * A package whose install status is shown on a button that also opens its store page.
+     */
+    private class PackageLink(val packageName: String, val viewId: Int) {
+        var widget: SettingsButtonWidget? = null
+    }
+
+    // The radios are checked and cleared in this order.
+    private val modeChoices = listOf(
+        ModeChoice(0, R.id.BTN_VRMode0),
+        ModeChoice(1, R.id.BTN_VRMode1),
+        ModeChoice(3, R.id.BTN_VRMode3),
+        ModeChoice(2, R.id.BTN_VRMode2)
+    )
+
+    private val sensitivityChoices = listOf(
+        SensitivityChoice(80, R.id.priority_1, R.drawable.p80, R.drawable.p80_),
+        SensitivityChoice(40, R.id.priority_2, R.drawable.p40, R.drawable.p40_),
+        SensitivityChoice(30, R.id.priority_3, R.drawable.p30, R.drawable.p30_)
+    )
+
+    private val googleSearchLink =
+        PackageLink("com.google.android.googlequicksearchbox", R.id.BTN_GoogleSearch)
+    private val ttsLink = PackageLink("com.google.android.tts", R.id.BTN_TTS)
+    private val packageLinks = listOf(googleSearchLink, ttsLink)
 
     private val voiceHelper = VoiceRecognizer()
 
@@ -69,20 +100,20 @@
     }
 
     override fun onPrepareLayout() {
-        modeZeroRadio = findViewById(R.id.BTN_VRMode0)
-        modeOneRadio = findViewById(R.id.BTN_VRMode1)
-        modeThreeRadio = findViewById(R.id.BTN_VRMode3)
-        modeTwoRadio = findViewById(R.id.BTN_VRMode2)
+        for (choice in modeChoices) {
+            choice.radio = findViewById(choice.viewId)
+        }
 
 
         //喚醒詞靈敏度
-        option80View = findViewById(R.id.priority_1)
-        option40View = findViewById(R.id.priority_2)
-        option30View = findViewById(R.id.priority_3)
-
-
-        googleSearchWidget = findViewById(R.id.BTN_GoogleSearch)
-        ttsWidget = findViewById(R.id.BTN_TTS)
+        for (choice in sensitivityChoices) {
+            choice.view = findViewById(choice.viewId)
+        }
+
+
+        for (link in packageLinks) {
+            link.widget = findViewById(link.viewId)
+        }
         voiceCheckWidget = findViewById(R.id.BTN_VoiceService)
 
         // Runs after all lookups because it paints the sensitivity views and install summaries; a
@@ -104,46 +135,28 @@
     override fun isGuideUnavailable() {
         // Each radio passes its own mode number; the unchecked events fired when setupVrModeStatus
         // clears the other radios are dropped there, so they save nothing.
-        modeZeroRadio?.setOnCheckedChangeListener{_: CompoundButton?, isChecked: Boolean ->
-            setupVrModeStatus(0, isChecked)
-        }
-        modeOneRadio?.setOnCheckedChangeListener{_: CompoundButton?, isChecked: Boolean ->
-            setupVrModeStatus(1, isChecked)
-        }
-        modeThreeRadio?.setOnCheckedChangeListener{_: CompoundButton?, isChecked: Boolean ->
-            setupVrModeStatus(3, isChecked)
-        }
-        modeTwoRadio?.setOnCheckedChangeListener{_: CompoundButton?, isChecked: Boolean ->
-            setupVrModeStatus(2, isChecked)
+        for (choice in modeChoices) {
+            choice.radio?.setOnCheckedChangeListener{_: CompoundButton?, isChecked: Boolean ->
+                setupVrModeStatus(choice.mode, isChecked)
+            }
         }
 
 
         //喚醒詞靈敏度
-        option80View?.setOnClickListener {
-            // Saving first and then refreshing makes the highlight follow the stored value rather
-            // than the tapped view.
-            AppSettings.setVrWakeupSens(this, option80)
-            refreshStatus()
-        }
-
-        option40View?.setOnClickListener {
-            AppSettings.setVrWakeupSens(this, option40)
-            refreshStatus()
-        }
-
-        option30View?.setOnClickListener {
-            AppSettings.setVrWakeupSens(this, option30)
-            refreshStatus()
-        }
-
-
-        googleSearchWidget?.setOnClickListener {
-            val PKG_TO_OPEN_GOOGLE = "com.google.android.googlequicksearchbox"
-            AppUtils.openPlayStore(this, PKG_TO_OPEN_GOOGLE)
-        }
-        ttsWidget?.setOnClickListener {
-            val PKG_TO_OPEN_TTS = "com.google.android.tts"
-            AppUtils.openPlayStore(this, PKG_TO_OPEN_TTS)
+        for (choice in sensitivityChoices) {
+            choice.view?.setOnClickListener {
+                // Saving first and then refreshing makes the highlight follow the stored value
+                // rather than the tapped view.
+                AppSettings.setVrWakeupSens(this, choice.value)
+                refreshStatus()
+            }
+        }
+
+
+        for (link in packageLinks) {
+            link.widget?.setOnClickListener {
+                AppUtils.openPlayStore(this, link.packageName)
+            }
         }
         voiceCheckWidget?.setOnClickListener {
             // The service starts only when the recognizer reports it is available; otherwise a
@@ -217,62 +230,61 @@
 
     /**
      * Acts only on check events: it checks the radio for mode, clears the other three and saves
-     * mode. For example, mode 3 leaves only modeThreeRadio checked and stores 3; the unchecked
+     * mode. For example, mode 3 leaves only the radio for 3 checked and stores 3; the unchecked
      * callbacks from the cleared radios return at the first line, so they neither recurse nor
      * overwrite the setting.
      */
     private fun setupVrModeStatus(mode: Int, isChecked: Boolean) {
         if (!isChecked) return
 
-        val isModeZero = mode == 0
-        val isModeOne = mode == 1
-        val isModeThree = mode == 3
-        val isModeTwo = mode == 2
-
-        modeZeroRadio?.isChecked = isModeZero
-        modeOneRadio?.isChecked = isModeOne
-        modeThreeRadio?.isChecked = isModeThree
-        modeTwoRadio?.isChecked = isModeTwo
+        for (choice in modeChoices) {
+            choice.radio?.isChecked = choice.mode == mode
+        }
 
         AppSettings.setVrEnable(this, mode)
     }
 
     /**
-     * Resets all three sensitivity views to their plain backgrounds, then gives the highlighted
-     * drawable to the one matching the stored value. A stored 40 highlights only option40View, and
-     * a value other than 30, 40 or 80 highlights none. Each package counts as installed when
-     * getPackageInfo returns non-null.
+     * Repaints everything that is read from outside the screen: the sensitivity highlight and the
+     * install summaries.
      */
     private fun refreshStatus() {
+        refreshSensitivity()
+        refreshPackages()
+    }
+
+    /**
+     * Gives the highlighted drawable to the level matching the stored value and the plain one to
+     * the others. A stored 40 highlights only the view for 40, and a value that belongs to no
+     * level highlights none.
+     */
+    private fun refreshSensitivity() {
         //喚醒詞靈敏度
-
-        option30View?.setBackgroundResource(R.drawable.p30)
-        option40View?.setBackgroundResource(R.drawable.p40)
-        option80View?.setBackgroundResource(R.drawable.p80)
-        var temp = AppSettings.getVrWakeupSens(this.baseContext)
-        if(temp == option30)
-            option30View?.setBackgroundResource(R.drawable.p30_)
-        else if(temp == option40)
-            option40View?.setBackgroundResource(R.drawable.p40_)
-        else if(temp == option80)
-            option80View?.setBackgroundResource(R.drawable.p80_)
-
+        val storedValue = AppSettings.getVrWakeupSens(this.baseContext)
+        for (choice in sensitivityChoices) {
+            choice.view?.setBackgroundResource(
+                if (choice.value == storedValue) choice.highlightedBackground else choice.plainBackground
+            )
+        }
+    }
+
+    /**
+     * Each package counts as installed when getPackageInfo returns non-null.
+     */
+    private fun refreshPackages() {
         val TEXT_INSTALLED = getString(R.string.installed)
         val TEXT_NOT_INSTALLED = getString(R.string.not_install)
 
-        val GOOGLE_SEARCH_PKG = "com.google.android.googlequicksearchbox"
-        val TTS_PKG = "com.google.android.tts"
-        val googleInstallStatus = AppUtils.getPackageInfo(this, GOOGLE_SEARCH_PKG)
-        val ttsInstallStatus = AppUtils.getPackageInfo(this, TTS_PKG)
-
         // Colours the search summary as a warning when no speech recognizer is available, even if
         // the package is installed.
-        if(!SpeechRecognizer.isRecognitionAvailable(this)) googleSearchWidget?.setSummaryColor(
+        if(!SpeechRecognizer.isRecognitionAvailable(this)) googleSearchLink.widget?.setSummaryColor(
             R.color.summary_warning
         )
 
-        googleSearchWidget?.setSummary(if (googleInstallStatus != null) TEXT_INSTALLED else TEXT_NOT_INSTALLED)
-        ttsWidget?.setSummary(if (ttsInstallStatus != null) TEXT_INSTALLED else TEXT_NOT_INSTALLED)
+        for (link in packageLinks) {
+            val installStatus = AppUtils.getPackageInfo(this, link.packageName)
+            link.widget?.setSummary(if (installStatus != null) TEXT_INSTALLED else TEXT_NOT_INSTALLED)
+        }
     }
 
 
